The routing tests for opening and sharing documents have gaps. The markdown, EPUB and zip cases are packed into one test, so the first failure hides the others. Only the markdown case checks that the router closes itself. None of the cases checks that exactly one screen is started. The sharing test uses plain ASCII text only, so it cannot show that notes are really written as UTF-8 with line breaks intact. It also never shows that a second share makes a new note instead of overwriting the first. Each of these behaviours should be covered by its own test.

The first test, openWithRoutesEachTypeToItsScreen, opens three files one after another and reuses the same local variables, document and started. Markdown goes to PrivacyConsentActivity with the ReaderActivity intent wrapped inside it. EPUB goes to EpubReaderActivity, and zip goes to ChapterBookActivity. If the markdown assertions fail, JUnit stops the method there and the EPUB and zip routes are never checked. A single regression in one route can hide a second one, and the failure name says nothing about which file type broke.

The coverage is also uneven. The markdown case asserts document.isFinishing(), but the EPUB and zip cases never do, although they go through the same routing step and should also hand off and close. No case checks that the activity started only one screen. getNextStartedActivity removes the first queued intent, so a stray second start would go unnoticed.

The sharing test has the same weakness. It shares "shared words" and compares the file bytes decoded as UTF-8. Every character there is ASCII, so the check passes even if the note is written in some other single-byte default encoding. It would also pass if line endings were rewritten, because the text has none. The test's own comment says the bytes must equal the shared text exactly, and ASCII-only input cannot enforce that. Nothing checks that two shares produce two notes either. If notes were named in a way that collides, the second share would silently replace the first, and the current test would still pass.

I plan to split the first test into three: markdownOpensTheReaderBehindTheSplash, epubOpensItsReaderWithoutTheSplash and zipOpensTheChapterReader. Each builds its own activity into final locals. The markdown test keeps every existing assertion: the splash component, the unwrapped ReaderActivity component, the EXTRA_RETURN_TO_BROWSER_ON_BACK flag and finishing. The EPUB test keeps the literal-key check of its return flag, and the zip test keeps the "returnToShelf" check. Both of those gain an isFinishing assertion. No check is dropped or loosened.

To enforce "exactly one screen", I add a small static helper, onlyStarted. It takes the next started intent, asserts it is not null, and asserts that a second call to getNextStartedActivity on the same shadow returns null. Robolectric keeps one shadow per activity instance, so the queue persists between the two shadowOf calls, and the second call really does see whatever remains. The helper replaces each bare getNextStartedActivity call in the routing tests. The existing comment about the queue moves into the helper's doc comment, where it explains why the null check works.

I considered keeping the combined test and just adding the missing assertions inline. That would leave the masking problem in place and make the method longer still, so splitting is the better shape. Separate per-type tests also match unsupportedTypeShowsTheFormatNoticeInsteadOfOpening, which already covers one case per method.

For sharing, I add a share helper. It builds the ACTION_SEND intent with type "text/plain" and the given EXTRA_TEXT, opens it, takes the single started intent through onlyStarted, and asserts EXTRA_START_IN_EDIT_MODE is true. It then reads the File under "EXTRA_FILE", asserts it is not null, and returns it. A static read helper decodes the note's bytes as UTF-8, in exactly the way the existing assertion does inline. The original sharing test then becomes a call to share("shared words") compared against read(note), with the same expected string.

The first new sharing test uses "premi\u00e8re ligne\nzweite Zeile\n\u2713 done". I write it with Java unicode escapes so the test does not depend on the encoding of the source file. The accented e is two bytes in UTF-8 but one byte in Latin-1, and the check mark has no Latin-1 form at all. A note written in a single-byte charset would therefore either hold different bytes or a replacement character, and the UTF-8 decode would not match. The two "\n" breaks check that line structure survives. I use bare "\n" and no "\r\n", because a note editor could reasonably normalise carriage returns, and I do not want the test to rest on that choice.

For example, today sharing "shared words" writes 12 bytes, which decode back to the same string. That passes under UTF-8 or any ASCII-compatible charset, so it shows nothing about the encoding. With the new text, a correct UTF-8 note holds two bytes for the accented e and three for the check mark, and reading it back yields the original string. A note written in a single-byte charset would read back with mangled or replaced characters, and assertEquals would fail.

The second new test shares "first share" and then "second share" through two separate activity builds. It asserts that the two files have different absolute paths, and that each still holds its own text afterwards. Checking the first file's content after the second share is the part that matters: even with distinct paths, an implementation could reuse and truncate a shared scratch file. I compare paths with assertFalse on equals, because assertNotEquals is not among the static imports and assertFalse already is. That keeps the import list unchanged.

One comment becomes stale. The doc comment on view says the empty file lets "the three routing cases in the first test" differ only by extension. After the split, those cases live in three tests, so the comment now refers to "the routing tests below".

The change touches no production code and no name other files could rely on. Only the test method name openWithRoutesEachTypeToItsScreen disappears, replaced by the three more specific ones. The new helpers are private to the test class. Every new assertion states behaviour the file's own comments already describe: a router that hands off one screen and closes, and a share that becomes a new note whose bytes equal the text exactly.

@@ -55,20 +55,42 @@
     }
 
     /**
-     * The file created here is empty, so the three routing cases in the first test differ only by
-     * file extension.
+     * The file created here is empty, so the routing tests below differ only by file extension.
      */
     private DocumentActivity view(final String name) throws Exception {
         return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(_temp.newFile(name))));
     }
 
+    /**
+     * getNextStartedActivity removes the intent from the shadow's queue, so a second call returning
+     * null shows the activity started exactly one screen. Each activity instance has its own
+     * shadow and queue.
+     */
+    private static Intent onlyStarted(final DocumentActivity document) {
+        final Intent started = shadowOf(document).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(document).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Shares plain text with ACTION_SEND and returns the note file handed to the editor.
+     */
+    private File share(final String text) throws Exception {
+        final DocumentActivity document = open(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        final Intent started = onlyStarted(document);
+        assertTrue(started.getBooleanExtra(ReaderActivity.EXTRA_START_IN_EDIT_MODE, false));
+        final File note = (File) started.getSerializableExtra("EXTRA_FILE");
+        assertNotNull(note);
+        return note;
+    }
+
     @Test
-    public void openWithRoutesEachTypeToItsScreen() throws Exception {
+    public void markdownOpensTheReaderBehindTheSplash() throws Exception {
         // Documents go to the reader behind the splash, which returns to the browser on back.
-        DocumentActivity document = view("note.md");
-        // getNextStartedActivity removes the intent from the shadow's queue. Each activity
-        // instance built below has its own shadow and queue.
-        Intent started = shadowOf(document).getNextStartedActivity();
+        final DocumentActivity document = view("note.md");
+        final Intent started = onlyStarted(document);
         assertEquals(PrivacyConsentActivity.class.getName(), started.getComponent().getClassName());
         // The splash intent carries the real destination inside it. getWrappedDestination unwraps
         // it, so the reader's own extras can be checked.
@@ -76,20 +98,28 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(reader.getBooleanExtra(ReaderActivity.EXTRA_RETURN_TO_BROWSER_ON_BACK, false));
         assertTrue(document.isFinishing());
+    }
 
+    @Test
+    public void epubOpensItsReaderWithoutTheSplash() throws Exception {
         // EPUB is started without the splash. Its return flag is checked by literal key rather
         // than through the ReaderActivity constant.
-        document = view("book.epub");
-        started = shadowOf(document).getNextStartedActivity();
+        final DocumentActivity document = view("book.epub");
+        final Intent started = onlyStarted(document);
         assertEquals(EpubReaderActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EXTRA_RETURN_TO_BROWSER_ON_BACK", false));
+        assertTrue(document.isFinishing());
+    }
 
-        document = view("chapters.zip");
-        started = shadowOf(document).getNextStartedActivity();
+    @Test
+    public void zipOpensTheChapterReader() throws Exception {
+        final DocumentActivity document = view("chapters.zip");
+        final Intent started = onlyStarted(document);
         // Zip archives go to the chapter reader, which uses its own "returnToShelf" extra instead
         // of the return-to-browser flag.
         assertEquals(ChapterBookActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("returnToShelf", false));
+        assertTrue(document.isFinishing());
     }
 
     @Test
@@ -105,14 +135,31 @@
     @Test
     public void sharedTextBecomesANewNoteOpenedForEditing() throws Exception {
         // Plain text shared with ACTION_SEND has no file behind it, so the activity has to create
-        // one.
-        final DocumentActivity document = open(new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"));
-        final Intent started = shadowOf(document).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra(ReaderActivity.EXTRA_START_IN_EDIT_MODE, false));
-        // The new note arrives as a File under "EXTRA_FILE". Decoded as UTF-8, its bytes must
+        // one. The new note arrives as a File under "EXTRA_FILE". Decoded as UTF-8, its bytes must
         // equal the shared text exactly, with nothing added around it.
-        final File note = (File) started.getSerializableExtra("EXTRA_FILE");
-        assertEquals("shared words", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        final File note = share("shared words");
+        assertEquals("shared words", read(note));
+    }
+
+    @Test
+    public void sharedTextKeepsLineBreaksAndNonAsciiCharacters() throws Exception {
+        // ASCII alone cannot tell UTF-8 apart from a single-byte default, so this text carries an
+        // accented letter, a symbol outside Latin-1 and line breaks that must survive unchanged.
+        final String text = "premi\u00e8re ligne\nzweite Zeile\n\u2713 done";
+        assertEquals(text, read(share(text)));
+    }
+
+    @Test
+    public void eachShareCreatesItsOwnNote() throws Exception {
+        // A second share must not overwrite or reuse the note written by the first one.
+        final File first = share("first share");
+        final File second = share("second share");
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertEquals("first share", read(first));
+        assertEquals("second share", read(second));
+    }
+
+    private static String read(final File note) throws Exception {
+        return new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8);
     }
 }
